The calculating screen is supposed to wait three seconds before opening the report, but every time the user leaves and comes back the wait starts over from zero. Someone who taps the title bar to look at the sign-up success screen after two seconds and then returns sits through another full three seconds, and repeated trips can keep the report away indefinitely. Coming back should resume the remaining part of the wait instead. A wait that was almost over should still leave a short moment of animation rather than jumping away the instant the screen reappears.

Right now initView builds the `redirect` Runnable once and posts it with `handler.postDelayed(redirect, 3000)`. onStop removes it, and onRestart posts it again with the same literal 3000. Nothing records how long the screen had already been waiting. The comment above the first post admits the consequence: each restart begins again from zero, so leaving after 2 s and returning still waits 3 s. The wait is a property of the visit, not of the whole stay on this screen.

This matters most because of how backDoing works. Without `backFinish`, it brings SignUpSuccessActivity to the front and leaves this screen in the stack. onStop then pauses the redirect. A user who goes back and forth is given the full three seconds every time they return. That is longer than the screen promises, and a user who keeps checking never gets the report.

I want the total wait to stay at three seconds across interruptions. To do that I need the moment the pending redirect falls due, captured whenever it is posted. From that, onStop can work out what is left. So I add a small private helper, `scheduleRedirect`, that stores `redirectDueAt` and posts the Runnable. initView and onRestart both go through it, so the due time can never drift from what the handler actually holds. The first delay becomes a named constant `REDIRECT_DELAY_MS` with the same value of 3000, so the first visit behaves exactly as it does today.

For the clock I use `SystemClock.uptimeMillis()`, which needs one new import. That is the clock `Handler.postDelayed` measures against. If the device goes into deep sleep while the screen is visible, both the handler's countdown and my due time pause together, and the arithmetic in onStop stays consistent with what the handler would have done. With `System.currentTimeMillis()` or elapsed real time, a sleep would make the remaining time look shorter than the handler thinks it is.

onStop still removes the callback first, as it does now. Then it computes `redirectDueAt - SystemClock.uptimeMillis()` and stores the result in `remainingDelay`. onRestart then calls `scheduleRedirect(remainingDelay)` instead of posting a fresh 3000. Both stay guarded by `redirect != null`, so an unknown `evaluationType` still schedules nothing anywhere.

One edge case needs care. If the user leaves just before the redirect was due, the leftover could be a few milliseconds, or even negative if the stop races the callback. Posting that on return would flash the screen and jump straight to the report, which feels like a glitch. I clamp the stored value to at least `MIN_RESUME_DELAY_MS`, set to 1000. The returning user therefore always sees at least a second of the animation. Since a leftover can never exceed the delay it was posted with, and the floor of 1000 is below 3000, the resumed wait never exceeds the original three seconds.

Here are two concrete cases. First, the user leaves 500 ms after the screen schedules the redirect. Today, returning waits 3000 ms. With the new lines, the due time is 3000 ms after scheduling, so 2500 ms are left and the return waits 2500 ms. Second, the user leaves at 2900 ms. Today the return again waits 3000 ms. Now the leftover of 100 ms is raised to the 1000 ms floor. Repeated trips keep shrinking the wait down to that floor rather than resetting it each time.

Other paths are unaffected. When the redirect actually fires, it calls finish(), and the onStop that follows computes a negative leftover that is clamped and then never used, because a finishing activity does not restart. The `backFinish` branch of backDoing finishes the screen as before. The extras forwarded to the report activity, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the EventBus message are all untouched. The only caller, the screen that starts this one with a plain Intent, passes nothing new and sees no difference on a first, uninterrupted visit.

The comment above the initial post has to be rewritten, because it now describes the opposite behaviour. The onStop comment stays true that the redirect is reposted only by onRestart, but it should now say the repost uses the unspent part of the wait. I also give the new fields short doc comments in the same style as the existing ones on `handler` and `redirect`. I considered saving the leftover in the instance state bundle so it survives recreation. But whether BaseActivity routes a restored bundle into initView probably still has to be checked, so I keep this to the stop-and-restart cycle that the current code already handles.

A test for this would drive the activity with a Robolectric-style paused main looper. It would start with a valid `dataJson`, advance 2000 ms, stop and restart the activity, and assert that no report Intent has started after 900 ms but one has after 1000 ms. A second case would stop at 2900 ms and assert that the redirect fires exactly 1000 ms after restart. A third would use an unknown evaluationType and confirm that stop and restart still start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,24 @@
      * handler calls.
      */
     private Runnable redirect;
+    /**
+     * Wait before the first redirect, counted from the moment initView schedules it.
+     */
+    private static final long REDIRECT_DELAY_MS = 3000;
+    /**
+     * Shortest wait after returning to the screen, so a redirect that was nearly due still shows
+     * the animation briefly instead of jumping away the instant the screen reappears.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * Uptime at which the currently scheduled redirect is due; set whenever it is posted.
+     */
+    private long redirectDueAt;
+    /**
+     * Time still left on the wait when the screen was stopped; onRestart posts the redirect with
+     * this delay instead of starting the full wait again.
+     */
+    private long remainingDelay = REDIRECT_DELAY_MS;
 
     @Override
     public int getLayoutId() {
@@ -114,13 +133,23 @@
                 finish();//销毁当前活动
                 EventBus.getDefault().post(new EventMessage(5));
             };
-            // This 3000 ms delay and the one in onRestart are the whole wait, and each restart
-            // begins again from zero: leaving after 2 s and returning still waits 3 s.
-            handler.postDelayed(redirect, 3000);
+            // The wait is REDIRECT_DELAY_MS in total: onStop records what is left of it and
+            // onRestart continues from there, so leaving after 2 s and returning waits the last
+            // 1 s rather than another 3 s.
+            scheduleRedirect(REDIRECT_DELAY_MS);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Posts the redirect after the given delay and remembers when it falls due, so onStop can
+     * work out how much of the wait is left. Uses the same uptime clock as the handler.
+     */
+    private void scheduleRedirect(long delayMillis) {
+        redirectDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(redirect, delayMillis);
     }
 
     @Override
@@ -155,14 +184,19 @@
     protected void onStop() {
         super.onStop();
         // Keeps the redirect from firing while the screen is hidden; it is reposted only by
-        // onRestart.
-        if (redirect != null) handler.removeCallbacks(redirect);
+        // onRestart, with whatever part of the wait had not yet passed.
+        if (redirect != null) {
+            handler.removeCallbacks(redirect);
+            long left = redirectDueAt - SystemClock.uptimeMillis();
+            remainingDelay = Math.max(MIN_RESUME_DELAY_MS, left);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (redirect != null) handler.postDelayed(redirect, 3000);
+        // Resumes the interrupted wait rather than starting it over.
+        if (redirect != null) scheduleRedirect(remainingDelay);
     }
 
     @Override
